The infrared key list always shows one key per row, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the screen and only a few keys are in view, so finding a key means needless scrolling.

The list should use the available width: one column below 600 dp as today, two columns from 600 dp, and three from 900 dp upwards. The count must also be right after a rotation or a window resize, whether or not the screen is recreated. Row spacing values and loading stay as they are.

The key list is set up in `onCreate`, where `binding.d` gets a plain `LinearLayoutManager(this)`, a `RecyclerViewSpacingItemDecoration` with 10 dp for both of its distances, and the activity's `adapter`. A `LinearLayoutManager` built this way is vertical and puts exactly one item in each row. Nothing in that block looks at the width of the window, so a narrow phone and a wide tablet get the same single column.

The cause is therefore the choice of layout manager, not the adapter or the data. `GridLayoutManager` comes from the same recyclerview package that the file already imports from, and it extends `LinearLayoutManager`. With a span count of 1 it also places one item per row, so narrow windows keep the arrangement they have today while wider ones can get more columns.

The column count needs a rule that is easy to check. I take the window width in dp, divide it by a minimum column width of 300 using integer division, and clamp the result to the range from 1 to 3. A second column then appears at 600 dp and a third at 900 dp, which are the limits asked for. The lower clamp matters because `GridLayoutManager` rejects a span count below 1, and the upper one stops a very wide window from being cut into many small cells.

Some values show the effect. At 411 dp, a common portrait phone width, the present code gives one column, and the new rule gives 411 / 300 = 1, so nothing changes there. At 800 dp the present code still gives one column, while the new rule gives 2. At 1280 dp the division gives 4 and the clamp brings it down to 3. At the boundary, 599 dp gives 1 and 600 dp gives 2. A width of 0, which Android uses for an undefined value, gives 0 before the clamp and 1 after it.

For the width I use `screenWidthDp` from the `Configuration` rather than the measured width of `binding.d`. The measured width would be more exact if the list did not fill the window, but it is 0 during `onCreate`, so the count could only be set after the first layout and the list might visibly rearrange. `screenWidthDp` is available immediately, and it describes the app's window, so it also follows split screen.

Resource qualifiers would be another way, with an integer resource for each width range. That spreads one small rule over several resource files, and the code would still have to read the value again when the activity is kept alive through a resize. A single function with two constants keeps the rule in one place and makes it directly testable.

Rotation and resizing can reach the activity in two ways. If the manifest does not declare that the activity handles the change itself, Android recreates it, and `onCreate` computes the count from the new configuration. If the manifest does declare it, `onCreate` does not run again and `onConfigurationChanged` is called instead. I do not want the feature to depend on which of the two applies, so I override `onConfigurationChanged` as well and pass it the width from `newConfig`. If the activity is locked to portrait, tablets still benefit through the first path.

When the count changes on a live list, setting `spanCount` requests a new layout, but the offsets that the item decoration computed earlier are cached for each row view. A decoration that takes the column into account would then leave wrong gaps, so I call `invalidateItemDecorations()` on `binding.d` after the change. If the count is the same as before, for example when a phone window goes from 411 to 500 dp, the method returns early and the list is left alone.

The list setup moves out of `onCreate` into its own private function, because the layout manager now has to be kept in a field and the setup has its own explanation. The order inside stays the same: layout manager, decoration, adapter. I keep it deliberately, since an adapter can inspect the layout manager when it is attached, and some adapters adjust the span size of special rows at that point. The call sits where the block was, still ahead of the `OnOffLine` subscription, so an event delivered from there finds the list ready.

The click listener, the observers and the two dispatch classes all work with `DeviceInfraredDetailActivity` itself. `adapter`, `deviceBean` and `page` keep their names, types and visibility, so that code compiles as before. The layout manager field is private, because only this class should decide the number of columns. The companion object stays public, and only gains two private constants and an internal function.

Two things outside these lines still have to be checked on a device. `RecyclerViewSpacingItemDecoration` takes two distances and two flags, and I pass the same values as today; it probably copes with a grid, but the gap between neighbouring columns should be looked at. The row layout used by `InfraredListAdapter` probably fills the width it is given, in which case it simply becomes narrower. With the 300 dp rule a column is roughly 300 dp wide or more before padding and spacing, as long as the list fills the window, which is close to a small phone's full row.

A test should pin down `keyColumnCount`, which needs no activity: 0, 411 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. An instrumented test could then launch the screen, call `onConfigurationChanged` with a configuration 800 dp wide, and expect the layout manager of `binding.d` to report a span count of 2, then go back to 411 dp and expect 1. The second step matters because it shows that the count also shrinks when the window does.

@@ -3,13 +3,15 @@
  * that bean, sets up the title bar, click handlers, refresh layout and list, and subscribes to
  * sticky "OnOffLine" events. Each onResume calls loadData with the bean's id, which sends two
  * independent requests, device detail and key list, each bound to this activity's lifecycle
- * through autoDisposeSingle and handled by its own observer.
+ * through autoDisposeSingle and handled by its own observer. The keys are laid out in one to
+ * three columns, chosen from the window width in onCreate and again in onConfigurationChanged.
  */
 package app.iot.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore
 import com.utils.DensityUtils
 import com.utils.RecyclerViewSpacingItemDecoration
@@ -32,6 +34,9 @@
     val adapter = InfraredListAdapter()
     var deviceBean: DeviceBean? = null
     var page: String = "1"
+
+    // Kept so that the number of columns can follow the window width while the activity lives.
+    private lateinit var keyLayoutManager: GridLayoutManager
 
     /**
      * str is the device id. Both requests are sent back to back with no ordering between them, so
@@ -80,7 +85,21 @@
             R.color.red, R.color.yellow, R.color.blue
         )
         binding.e.setOnRefreshListener(CallbackRouter(this, 23))
-        binding.d.layoutManager = LinearLayoutManager(this)
+        setUpKeyList()
+        // observeSticky with this activity as lifecycle owner hands over the last posted
+        // "OnOffLine" event as soon as it subscribes, then later events, only while the activity
+        // is active.
+        LiveEventBusCore.get().with("OnOffLine", Any::class.java).observeSticky(this, ObserverDispatcher(this, 13))
+    }
+
+
+    /**
+     * The layout manager is set before the adapter, because an adapter may look at it when it is
+     * attached to the list.
+     */
+    private fun setUpKeyList() {
+        keyLayoutManager = GridLayoutManager(this, keyColumnCount(resources.configuration.screenWidthDp))
+        binding.d.layoutManager = keyLayoutManager
         binding.d.addItemDecoration(
             RecyclerViewSpacingItemDecoration(
                 DensityUtils.dpToPx(10.0f),
@@ -90,12 +109,22 @@
             )
         )
         binding.d.adapter = this.adapter
-        // observeSticky with this activity as lifecycle owner hands over the last posted
-        // "OnOffLine" event as soon as it subscribes, then later events, only while the activity
-        // is active.
-        LiveEventBusCore.get().with("OnOffLine", Any::class.java).observeSticky(this, ObserverDispatcher(this, 13))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept through the change; when it is recreated instead,
+        // setUpKeyList reads the new width.
+        updateKeyColumns(newConfig.screenWidthDp)
+    }
+
+    private fun updateKeyColumns(screenWidthDp: Int) {
+        val columns = keyColumnCount(screenWidthDp)
+        if (columns == keyLayoutManager.spanCount) return
+        keyLayoutManager.spanCount = columns
+        // The offsets cached for the old number of columns no longer fit.
+        binding.d.invalidateItemDecorations()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -109,5 +138,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Another column is added only when every column can be at least this wide.
+        private const val MIN_KEY_COLUMN_WIDTH_DP = 300
+        private const val MAX_KEY_COLUMNS = 3
+
+        /**
+         * Number of key columns for a window of the given width: 1 below 600 dp, 2 from 600 dp
+         * and 3 from 900 dp. An undefined width of 0 also gives 1.
+         */
+        internal fun keyColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_KEY_COLUMN_WIDTH_DP).coerceIn(1, MAX_KEY_COLUMNS)
+        }
+    }
 }
